Every time this issue list becomes visible again, it starts a fresh background load of the publication's issues. That includes coming back from an issue, returning from another app, or a rotation that recreates the screen. The list already shows the stored issues, so these back-to-back reloads are wasted network and battery work, and they redo work that finished moments ago. The automatic load on start should be skipped when issues are already shown and the last load began only a few minutes ago. Pull to refresh must keep loading on demand, and a rotation must not reset the timer.

Today onStart marks the page active, sets ImageLoader.canLoadMagazines to true and calls refreshMagazines unconditionally. Because the gate is forced open just before the call, the check inside refreshMagazines always passes from this path, and a new LoadMagazinesRunnable thread starts on every start. onStart runs on the first launch and also after every stop, so returning from an issue screen or from another app always triggers a full reload.

Recreation makes it worse. A rotation runs onDestroy, which rewrites the stored issues from the current magazines list. The new instance's onCreate then reads that list straight back through loadCachedMagazines. The list on screen is therefore as fresh as it was a second ago, and onStart still throws it away and loads again. onSaveInstanceState exists but does nothing, so nothing about the previous load survives.

I want a throttle that applies only to the automatic load in onStart. I will keep the elapsed time of the last launched load in an instance field, lastRefreshTime. refreshMagazines stamps it inside the canLoadMagazines branch, right where the thread is created, so the time reflects a load that actually launched and not one that was turned away as busy. A small helper decides whether a start-time load is due. It says yes when no load has launched yet (the field is 0), when magazines is null or empty, or when at least AUTO_REFRESH_INTERVAL_MS has passed. I set that constant to five minutes.

I could put the throttle inside refreshMagazines itself, but that method has other callers. The pull-to-refresh listener resets loadAttempts and calls it directly. The handler calls it again to retry while loadAttempts is small. Both are deliberate requests that must never be suppressed, so the check belongs in onStart alone. onStart still sets canLoadMagazines to true as before. Leaving that global gate untouched keeps its meaning for other screens and for a later pull to refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock would otherwise make the interval appear huge or negative. elapsedRealtime keeps counting through process death, so a value restored from the bundle can still be compared with the current one. It only restarts at reboot. A negative difference can then occur, and I treat that as due. This needs the android.os.SystemClock import.

To keep the timer across a rotation, onSaveInstanceState writes lastRefreshTime under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. A fresh launch from an intent has no bundle, so the field stays 0 and the first start always loads, exactly as today.

Take an example. The screen is opened for a publication with stored issues, and onStart finds lastRefreshTime at 0. A load launches, stamping, say, 1,000,000. The user rotates at 1,060,000. Under the present lines the new instance reloads. Under the new lines the restored stamp gives an elapsed time of 60,000, below the 300,000 interval, and magazines is non-empty from the stored rows, so the start-time load is skipped and an info line is logged instead. If the user returns from an issue at 1,400,000, the elapsed time is 400,000 and the load runs, restamping the field.

A second case is a publication with nothing stored yet. If the user leaves and returns within a minute while the previous load produced nothing, magazines is still empty or null, so the helper reports due and the load runs again, the same as today. An empty screen is never left waiting on the throttle. If the earlier load did fill the list, I expect LoadMagazinesRunnable or its handler to put the new items into magazines, so the check sees them. I still have to confirm that it updates that field and not only the adapter. If it only updates the adapter, the throttle simply never engages after a first load from an empty cache, which errs toward loading.

Because the stamp is taken at launch rather than at completion, a load that fails still counts toward the interval. I accept this: cached issues are on screen, the handler already retries, and pull to refresh remains available. Several comments need updating. The file header says onStart launches the load. The comment in refreshMagazines says the refresh on start always launches, which stays true of any call that onStart does make. The onStart comment says a restart refreshes the list, which now happens only when a refresh is due. I reword all three.

A test should pin down several cases. The first start always loads. A second onStart within the interval with a non-empty list launches nothing. The same situation with an empty list still launches. A pull to refresh inside the interval still launches. A recreation carrying the saved bundle keeps the skip. Restoring a stamp larger than the current elapsed time behaves as due.

@@ -1,7 +1,9 @@
 /*
  * Lists the issues of one publication, named by the "publication_id" and "title" intent extras.
  * Issues already stored for it in MagazineDetailDao are shown at once. onStart then launches
- * LoadMagazinesRunnable in the background, gated by the static ImageLoader.canLoadMagazines flag.
+ * LoadMagazinesRunnable in the background, gated by the static ImageLoader.canLoadMagazines flag,
+ * unless issues are shown and the last load launched less than AUTO_REFRESH_INTERVAL_MS ago; the
+ * time of that load survives recreation through the saved instance state.
  * While the screen is visible, its key is marked active in ImageLoader.activePages; onPause
  * removes the key and cancels its bitmap loads, and onStart puts it back. onDestroy rewrites the
  * stored issues for the publication from the current magazines list.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +44,21 @@
     Handler loadHandler = new NewMagazineHandler(this);
     String publicationId;
     static int loadAttempts = 1;
+    // An automatic refresh on start is skipped when issues are shown and the last load launched
+    // less than this long ago. A pull to refresh always loads.
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH = "last_refresh_time";
+    // SystemClock.elapsedRealtime() of the last launched load, or 0 if none has launched yet.
+    long lastRefreshTime = 0L;
     MagazineAdapter magazineAdapter;
     private BaseApplication app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
         setContentView(R.layout.magazine_activity_new);
         initViews();
         loadIntentData();
@@ -117,8 +129,10 @@
 
     final void refreshMagazines() {
         // ImageLoader.canLoadMagazines allows only one loader at a time. onStart sets it true just before
-        // calling this, so the refresh on start always launches.
+        // calling this, so a refresh from onStart always launches. The launch time is kept so that
+        // onStart can skip a refresh that would follow too soon after this one.
         if (ImageLoader.canLoadMagazines) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             Thread loadThread = new Thread(
                     new LoadMagazinesRunnable(
                             this));
@@ -181,9 +195,21 @@
         app.setStartTime(System.currentTimeMillis());
     }
 
+    private boolean isAutoRefreshDue() {
+        if (lastRefreshTime <= 0L) {
+            return true;
+        }
+        if (magazines == null || magazines.isEmpty()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative value means the clock restarted since the time was saved.
+        return elapsed < 0L || elapsed >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,12 +217,17 @@
     protected void onStart() {
         super.onStart();
         // The cache flag and the active-page key are set again here because onPause removed the
-        // key, so a restart after a stop resumes image loading and refreshes the list.
+        // key, so a restart after a stop resumes image loading and refreshes the list when a
+        // refresh is due.
         ImageLoader.isCacheEnabled = true;
         ImageLoader.activePages.put(
                 "MagazineActivity" + publicationId, true);
         ImageLoader.canLoadMagazines = true;
-        refreshMagazines();
+        if (isAutoRefreshDue()) {
+            refreshMagazines();
+        } else {
+            Log.i(AppKeys.developerMsgKey, "Skipping refresh on start, last load was recent(NewMagazineActivity.onStart)");
+        }
     }
 
     @Override
